The MainActivity tests leave several promised behaviours unchecked. The header says a book whose file is missing never becomes the last book, but only the case where no book has a file is covered. Nothing checks that the reader tab opens the last book when there is one. Nothing checks that tapping the bottom navigation switches tabs. The tab checks would also pass while two tab fragments are shown at once. I want tests for these paths, and tab checks that require exactly one tab to be visible, so regressions in navigation or in choosing the last book get caught.

The suite has four tests. The first two cover tab selection at start-up and through `open_tab`, including `newIntent` on a running activity. The last two cover the continue-reading panel and the reader tab. Every tab assertion goes through `visibleTab`. That helper walks `getSupportFragmentManager().getFragments()` and returns the tag of the first fragment that is not hidden. Its own comment admits that when several fragments are shown, the first one wins.

That is the first weakness. Suppose a tab switch forgets to hide the previous fragment. If home stays shown while search is also shown and home comes first in `getFragments`, `visibleTab` returns "home". Asked about a switch to home, the check passes even though two tabs are on screen. The activity manages tabs by showing and hiding fragments, so a missed hide is a very plausible regression. The present helper cannot see it.

I don't want to change what `visibleTab` returns, because the existing assertions rely on it. Instead I'll add a companion, `visibleTabs`, that collects every shown tab fragment's tag into a list. Tests can then compare that list with a one-element list, which checks the selected tab and that it is alone in one assertion. The alternative is a plain count. That gives a worse failure message: "expected 1 but was 2" says less than "expected [search] but was [home, search]".

There is a subtlety. The fragment manager may hold fragments that are not tabs, for example a headless fragment added by a library. Those are never hidden, and a strict list would then fail for reasons that have nothing to do with navigation. So `visibleTabs` only counts fragments whose tag is one of the tab tags the tests already use: "home", "search", "my-books" and "profile". I keep those tags in a small constant list next to the helper. The reader tab is left out on purpose. Every test treats it as an action, either a toast or opening the reader, rather than a fragment, and no tag for it appears anywhere in the file.

With the helper in place, three existing checks in two tests get sharper. Each keeps its `visibleTab` assertion and gains one more. `appStartShowsFiveTabsAndHome` expects exactly `[home]`. The `open_tab` loop expects exactly `[tags[i]]` for each name. The `newIntent` step expects exactly `[my-books]`. Nothing is loosened.

The second gap is the bottom navigation itself. Every tab change the suite makes comes from an intent extra, but users change tabs by tapping. I'll add a test that starts on home and then selects search, my books, profile and home again through `bottomNavigation.setSelectedItemId`. The material view is already in use through `getMenu` and `getSelectedItemId`, and `setSelectedItemId` runs the same listener a tap would. After each selection the test idles the main looper, because fragment transactions commit asynchronously, just as `start` and the `newIntent` step already idle. It then expects the selected item to match and the visible tabs to be exactly that one tag. Ending on home also covers going back to a tab that was already created and hidden.

The third gap is the reader tab when a last book exists. `withoutLastBookThePanelIsHiddenAndReaderTabOnlyToasts` covers the empty case: a toast, home kept, and no started activity. Nothing covers the happy path. The header says both the panel and the reader tab depend on a last book. The natural expectation is that `open_tab=reader` with one readable book starts `ReaderActivity` with that book's id as `book_id`, and shows no toast. That is the same intent the panel's open button produces.

Since two tests now check the same started intent, I'll pull that logic out of `continuePanelShowsTheLastBookAndOpensIt` into a helper, `assertOpensReader`. The helper polls with `waitUntil` until `peekNextStartedActivity` is non-null, then takes the intent and checks its component class name and its `book_id` extra. The original test keeps exactly the same checks, just reached through the helper. The comment about why opening is polled instead of checked right after the click goes with it, reworded so it stays true.

The fourth and most important gap is the header's own claim that a missing file never makes a book the last one. Today the only test for it stores a single fileless book, so "no candidate" and "skip the fileless candidate" cannot be told apart. An implementation that simply takes the highest `lastRead` and hides the panel if that file is missing would pass. I'll add a test with two books. The older one has a file, progress 1.0 and `lastRead` 1,000. The newer one has no file, progress 0.2 and `lastRead` 5,000. Under the header's rule, the panel is expected to show the older book's title and author. Opening it is expected to start the reader with the older book's id.

Let me trace that example. With the naive rule, the newest book by `lastRead` is the fileless one, so the panel either stays GONE or shows "Пропавшая книга". The `waitUntil` on VISIBLE then times out or the title check fails. With the rule the header describes, the panel shows "Прочитанная книга" and "Автор В". The bar reads 100, since 1.0 × 100 is exactly 100. For the existing rounding test nothing changes: 0.456 still yields 46. That also gives a cheap check at the top of the progress range, since a full book should fill the bar rather than fall one short through some off-by-one.

The test data needs care. `addBook` builds the file path from the title, so two books with the same title would share one file. That would quietly turn the fileless book into one with a file. Every new book therefore gets its own title. The fileless book's directory may or may not exist; only the file's existence matters, and for it `withFile` is false. Robolectric gives each test a fresh application and database, so books from one test do not leak into another, and `ShadowToast` is reset between tests. That matters for the reader-tab test's `assertNull(ShadowToast.getLatestToast())`.

In the reader-tab test there is a timing question. The toast in the empty case shows up only after background work, and so does the started activity in the happy case. `assertOpensReader` polls for up to about 5 seconds through `waitUntil` before the final `assertTrue`. So by the time it returns, the decision has been made. Checking for no toast afterwards is meaningful and not a race with work still in flight.

Finally, the header comment describes the helpers and what the tests expect, so it has to mention `visibleTabs` and the three new expectations. The imports grow by `ArrayList`, `Arrays` and `List` for the new helper, the tag constant and the one-element expected lists. I use `Arrays.asList` rather than newer factory methods, to stay within what the file's style already implies.

@@ -4,7 +4,10 @@
  * of the first fragment that is not hidden. Books are stored through addBook before start. The
  * panel and the reader-tab toast appear only after the screen's background work, so those tests
  * poll with waitUntil. Both the panel and the reader tab depend on a last book, and the tests
- * expect that a book whose file is missing never becomes it.
+ * expect that a book whose file is missing never becomes it. visibleTabs lists every shown tab
+ * fragment, so the tab tests also check that exactly one tab is shown. Further tests pin that the
+ * bottom navigation switches tabs by itself, that the reader tab opens the last book when there is
+ * one, and that a newer book without its file gives way to an older book that has it.
  */
 package com.caldeno.app.ui.main;
 
@@ -30,6 +33,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -64,6 +70,20 @@
         return null;
     }
 
+    /** Tags of the tab fragments the tests know; other fragments in the manager are ignored. */
+    private static final List<String> TAB_TAGS = Arrays.asList("home", "search", "my-books", "profile");
+
+    private static List<String> visibleTabs(MainActivity activity) {
+        // Unlike visibleTab it collects every shown tab, so a tab left visible by a switch shows up.
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isHidden() && TAB_TAGS.contains(fragment.getTag())) {
+                tags.add(fragment.getTag());
+            }
+        }
+        return tags;
+    }
+
     /** Runs the main looper while the IO work of the screen finishes, until the condition holds. */
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 100 rounds of a 50 ms sleep plus 50 ms of looper time, about 5 s. The
@@ -73,6 +93,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Waits for the reader to be started and checks that it opens the given book. */
+    private static void assertOpensReader(MainActivity activity, long bookId) throws InterruptedException {
+        // Opening runs after the screen's background work, so the started activity is polled for
+        // rather than checked at once.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(bookId, started.getLongExtra("book_id", -1));
     }
 
     /** Adds a library book; its file exists only when withFile is set. */
@@ -98,6 +128,7 @@
         assertEquals(5, activity.binding.bottomNavigation.getMenu().size());
         assertEquals(R.id.nav_home, activity.binding.bottomNavigation.getSelectedItemId());
         assertEquals("home", visibleTab(activity));
+        assertEquals(Arrays.asList("home"), visibleTabs(activity));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("home") instanceof HomeFragment);
     }
 
@@ -112,6 +143,7 @@
             MainActivity activity = start(names[i]).get();
             assertEquals(names[i], items[i], activity.binding.bottomNavigation.getSelectedItemId());
             assertEquals(names[i], tags[i], visibleTab(activity));
+            assertEquals(names[i], Arrays.asList(tags[i]), visibleTabs(activity));
         }
 
         // A running activity switches tabs on a new intent.
@@ -122,6 +154,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.nav_my_books, controller.get().binding.bottomNavigation.getSelectedItemId());
         assertEquals("my-books", visibleTab(controller.get()));
+        assertEquals(Arrays.asList("my-books"), visibleTabs(controller.get()));
+    }
+
+    @Test
+    public void bottomNavigationSwitchesTabs() {
+        MainActivity activity = start(null).get();
+
+        // Each selection shows its own tab and hides the one before; the last step goes back to
+        // the home tab, which was created at start and hidden since.
+        int[] items = {R.id.nav_search, R.id.nav_my_books, R.id.nav_profile, R.id.nav_home};
+        String[] tags = {"search", "my-books", "profile", "home"};
+        for (int i = 0; i < items.length; i++) {
+            activity.binding.bottomNavigation.setSelectedItemId(items[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tags[i], items[i], activity.binding.bottomNavigation.getSelectedItemId());
+            assertEquals(tags[i], Arrays.asList(tags[i]), visibleTabs(activity));
+        }
     }
 
     @Test
@@ -155,11 +204,35 @@
         assertEquals(46, activity.binding.miniReaderProgress.getProgress());
 
         activity.binding.miniReaderOpenButton.performClick();
-        // Opening runs after a poll, since the test waits for the started activity rather than
-        // checking right after the click.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReaderActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(last, started.getLongExtra("book_id", -1));
+        // The test waits for the started activity rather than checking right after the click.
+        assertOpensReader(activity, last);
+    }
+
+    @Test
+    public void readerTabOpensTheLastBook() throws Exception {
+        long last = addBook("Открытая книга", "Автор Д", 0.5, 2_000L, true);
+        MainActivity activity = start("reader").get();
+
+        assertOpensReader(activity, last);
+        // With a book to open, the reader tab is expected to show no toast.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void bookWithoutFileGivesWayToAnOlderBookWithFile() throws Exception {
+        long older = addBook("Прочитанная книга", "Автор В", 1.0, 1_000L, true);
+        // The newer book has no file, so despite lastRead 5,000 the panel is expected to show the
+        // older book instead.
+        addBook("Пропавшая книга", "Автор Г", 0.2, 5_000L, false);
+        MainActivity activity = start(null).get();
+
+        waitUntil(() -> activity.binding.miniReaderPanel.getVisibility() == View.VISIBLE);
+        assertEquals("Прочитанная книга", activity.binding.miniReaderTitle.getText().toString());
+        assertEquals("Автор В", activity.binding.miniReaderAuthor.getText().toString());
+        // A finished book, 1.0 × 100, fills the bar.
+        assertEquals(100, activity.binding.miniReaderProgress.getProgress());
+
+        activity.binding.miniReaderOpenButton.performClick();
+        assertOpensReader(activity, older);
     }
 }
